A plugin download reports to whichever callback the latest check supplied, so a check started for another device mid-download receives that download's progress and path. A download should keep reporting to the callback that was current when it began.

Listening is also unreliable. Starting a download twice before it ends delivers each status twice. A check or download restarted from inside the failure or finish callback is never heard. Without a callback, listening never stops. Each status should arrive once, restarts should be heard, and a failed or finished run should always stop listening. Existing calls must keep working unchanged.

The manager runs two flows, a check and a download, and both report through the single field curh5PlugCallBack. checkH5plug overwrites that field on every call, and dealNewMsgIntent reads it afresh for every download broadcast. A running download therefore has no callback of its own. It talks to whoever checked last.

That matters because H5PlugManager and H5UrlPathManager each pass their own callback to checkH5plug and each call downLoadNewH5plug on the same singleton. Say device A's download has begun under callback A, and a check for device B arrives with callback B. Under the present lines, a 1002 with progess 40 from A's download calls B.onProgess(40), and the following 1003 hands A's plugin path to B. B's page could then probably load the wrong plugin, while A waits for a path that never comes.

The cure is to fix the download's callback at the moment it starts. I add a field, newPlugCallBack, which downLoadNewH5plug copies from curh5PlugCallBack before it starts the service, and dealNewMsgIntent reports only to that. In the example above, A gets the 40 and its path, and B hears only about its own check. In the ordinary sequence of a check followed by a download, both fields hold the same object, so the caller sees what it sees today.

I considered giving downLoadNewH5plug a callback parameter. That would be more explicit, but the existing two-argument calls would still need a rule for which callback to use, and that rule would be this one. One gap remains. If B's check happens before A's download is started, the download still binds to B, because B is current at that point. Closing it needs the callers to say who they are, which is a separate change in those callers.

The second problem is registration. downLoadNewH5plug registers msgNewPlugReceiver on every call, and LocalBroadcastManager keeps one record per registration, so a receiver registered twice gets each broadcast twice. If a user taps download twice before the first run ends, a single 1002 with progess 40 calls onProgess(40) two times, since this flow does not compare against a previous status. With one registration it is called once.

checkH5plug has the same shape. It sets isRegisterReceiver to false at its start, so the later test of that flag always passes and the receiver is registered again. The comparison with lastStatues hides the duplicates there, because the second delivery of the same status is ignored. The flag is still doing no useful work at that point, and I would rather not depend on the status filter to cover for it.

The third problem is the order of work on a closing status, and I think it is the worst of them. On 1005 both handlers call onH5PlugGetFailed first and unregister afterwards. Retrying from inside a failure callback is a natural thing to do. The retry registers the receiver, control returns to the handler, and the handler then unregisters that same receiver. The retry's service runs, but nobody is listening. The 1006 branch does the same around onFinish.

In the check flow the flag does not save this case. The nested checkH5plug sets isRegisterReceiver to true again, so the test after the callback passes and the fresh registration is thrown away. Unregistering before the callback runs solves it in both flows: the old registration is gone by the time user code executes, and whatever that code registers survives.

lastStatues has a smaller version of the same ordering fault. It is written after the dispatch, so a check started from inside onFinish resets it to 0 and then has it overwritten with 1006 when the outer handler resumes. If the new check's first broadcast were also 1006, it would be dropped as a repeat. Recording the status before the dispatch keeps the nested reset at 0, and that 1006 gets through. Codes that match no branch are still recorded, as they are now.

The last fault is that unregistering sits inside the null check on the callback. A check or download run with a null callback never stops listening after 1005 or 1006. I move the unregister call outside that condition, so the end of a run is handled the same way whether or not anyone wants to hear about it.

For the registration itself I use one small helper, registerPlugReceiver, which unregisters the receiver and then registers it for its action. LocalBroadcastManager ignores an unregister for a receiver it does not know, so the first call is safe. I prefer this to a flag per flow, because there is no second piece of state that can disagree with the broadcast manager. It also means isRegisterReceiver can go, and msgPlugReceiver can stay set between checks, just as msgNewPlugReceiver already does between downloads.

There are limits with overlapping runs of the same kind. Broadcasts carry only an action and a status bean in the code here, so when two downloads overlap, the later one's callback takes over, and the first closing status ends listening for both. That is already so today. Renewing the registration may also drop a broadcast still queued for the earlier run, depending on the support library version. I also want to check whether the services ever send 1006 straight after 1005, since a late 1006 could close a retry that has just begun.

I leave other behaviour alone. The check still registers after startService and the download before it. The check still skips an empty path on 1003, while the download passes its path on for both 1003 and 1004; those two branches are identical today, so I fold them into one. The comments on the shared callback and on registering every time become false, so they need rewriting along with the code.

Tests should pin the outcomes through a recording callback. Start a download under callback A, check with callback B, broadcast 1002 and 1003 on the download action, and expect only A to hear them. Start the same download twice and expect one onProgess per broadcast. Retry from onH5PlugGetFailed in each flow and expect the next 1000 to reach onStart. Restart a check from onFinish and send 1006 first, expecting a second onFinish. Finally, run with a null callback to 1006 and confirm that the receiver is no longer registered.

@@ -3,8 +3,9 @@
  * broadcasts to one IH5PlugCallBack. checkH5plug starts H5PlugIntentService and listens for the
  * SERVICE_RECEIVER_PLUG action through MsgPlugReceiver and dealMsgIntent. downLoadNewH5plug starts
  * H5NewPlugIntentService and listens for SERVICE_RECEIVER_NEW_PLUG through MsgNewPlugReceiver and
- * dealNewMsgIntent. Both flows share the singleton's current callback, which only checkH5plug
- * sets. Status 1000 calls onStart, 1002 onProgess, 1003 onH5PlugPath, 1005 onH5PlugGetFailed and
+ * dealNewMsgIntent. Only checkH5plug takes a callback, and a download keeps the one that was
+ * current when it started. Both flows stop listening on 1005 and 1006, before the callback runs.
+ * Status 1000 calls onStart, 1002 onProgess, 1003 onH5PlugPath, 1005 onH5PlugGetFailed and
  * 1006 onFinish. In the check flow 1004 calls hasNewH5Plug, while in the download flow it calls
  * onH5PlugPath.
  */
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Callback shared by both receiver flows and replaced on each checkH5plug call, so a later
-     * download reports to the callback of the most recent check.
+     * Callback of the most recent check, replaced on each checkH5plug call. Only dealMsgIntent
+     * reports to it.
      */
     private IH5PlugCallBack curh5PlugCallBack;
+
+    /**
+     * Callback of the most recent download. downLoadNewH5plug takes it from curh5PlugCallBack when
+     * the download starts, so a check that begins while the download runs does not receive the
+     * download's progress or path.
+     */
+    private IH5PlugCallBack newPlugCallBack;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -62,10 +70,6 @@
     public String SERVICE_RECEIVER_NEW_PLUG = "com.calsalio.h5.new.plug.receiver";
     private MsgPlugReceiver msgPlugReceiver;
     private MsgNewPlugReceiver msgNewPlugReceiver;
-    /**
-     * Tracks whether msgPlugReceiver is registered, so a terminal status unregisters it only once.
-     */
-    private boolean isRegisterReceiver = false;
 
     /**
      * Packs the device into an H5PlugIntentBean with hasNewVersion false, starts the check
@@ -76,9 +80,6 @@
         if (mContext == null) {
             throw new IllegalArgumentException("mContext is null...");
         }
-        // Resetting the flag here means the registration check below passes on every call, so each
-        // call registers msgPlugReceiver.
-        isRegisterReceiver = false;
         this.curh5PlugCallBack = curih5PlugCallBack;
         H5PlugIntentBean h5PlugIntentBean = new H5PlugIntentBean();
         h5PlugIntentBean.setDeviceBean(mDeviceBean);
@@ -92,16 +93,10 @@
         intent.putExtras(bundle);
         mContext.startService(intent);
 
-        // A terminal status nulls the receiver, so a fresh instance is created for the next check.
         if (msgPlugReceiver == null)
             msgPlugReceiver = new MsgPlugReceiver();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SERVICE_RECEIVER_PLUG);
-        if (!isRegisterReceiver) {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(msgPlugReceiver, intentFilter);
-            isRegisterReceiver = true;
-        }
+        registerPlugReceiver(mContext, msgPlugReceiver, SERVICE_RECEIVER_PLUG);
         // Clears the last status so the first broadcast of a new check is delivered even if it
         // equals the previous run's final status, for example 1006.
         lastStatues = 0;
@@ -128,6 +123,9 @@
         // Only a change of status is dispatched, so repeated broadcasts of the same status are
         // ignored.
         if (statues != lastStatues) {
+            // Recorded for any changed status, including codes that match no branch, and before the
+            // callback runs, so a check started from inside it keeps its own reset of lastStatues.
+            lastStatues = statues;
             if (statues == 1000) {
                 if (curh5PlugCallBack != null)
                     curh5PlugCallBack.onStart();
@@ -139,18 +137,13 @@
                     curh5PlugCallBack.onProgess(progess);
                 }
             } else if (statues == 1005) {
+                // Unregistered even without a callback, and before the callback runs, so a check
+                // started again from inside it keeps its own registration.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(msgPlugReceiver);
                 if (curh5PlugCallBack != null) {
                     int errId = hetH5PlugDownLoadEvent.getErrId();
                     String errMsg = hetH5PlugDownLoadEvent.getErrMsg();
                     curh5PlugCallBack.onH5PlugGetFailed(errId, errMsg);
-
-                    // Unregistering and nulling the receiver happen only when a callback is set,
-                    // because they sit inside the callback null check.
-                    if (isRegisterReceiver) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(msgPlugReceiver);
-                        msgPlugReceiver = null;
-                        isRegisterReceiver = false;
-                    }
                 }
             } else if (statues == 1003) {
                 if (curh5PlugCallBack != null) {
@@ -165,17 +158,11 @@
                 if (curh5PlugCallBack != null)
                     curh5PlugCallBack.hasNewH5Plug(hetH5PlugDownLoadEvent.getH5DevicePlugBean());
             } else if (statues == 1006) {
-                if (curh5PlugCallBack != null) {
+                // Same order as for 1005.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(msgPlugReceiver);
+                if (curh5PlugCallBack != null)
                     curh5PlugCallBack.onFinish();
-                    if (isRegisterReceiver) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(msgPlugReceiver);
-                        isRegisterReceiver = false;
-                        msgPlugReceiver = null;
-                    }
-                }
             }
-            // Recorded for any changed status, including codes that match no branch.
-            lastStatues = statues;
         }
     }
 
@@ -194,54 +181,57 @@
         int statues = hetH5PlugDownLoadEvent.getStatus();
         Logc.e("dealNewMsgIntent", statues + "");
 
+        if (statues == 1005 || statues == 1006) {
+            // Unregistered even without a callback, and before the callback runs, so a download
+            // started again from inside it keeps its own registration.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(msgNewPlugReceiver);
+        }
+        if (newPlugCallBack == null) {
+            return;
+        }
+
         if (statues == 1000) {
-            if (curh5PlugCallBack != null)
-                curh5PlugCallBack.onStart();
+            newPlugCallBack.onStart();
         } else if (statues == 1002) {
-            if (curh5PlugCallBack != null) {
-                int progess = hetH5PlugDownLoadEvent.getProgess();
-                curh5PlugCallBack.onProgess(progess);
-            }
+            newPlugCallBack.onProgess(hetH5PlugDownLoadEvent.getProgess());
+        } else if (statues == 1003 || statues == 1004) {
+            newPlugCallBack.onH5PlugPath(hetH5PlugDownLoadEvent.getH5PlugPath());
         } else if (statues == 1005) {
-            if (curh5PlugCallBack != null) {
-                int errId = hetH5PlugDownLoadEvent.getErrId();
-                String errMsg = hetH5PlugDownLoadEvent.getErrMsg();
-                curh5PlugCallBack.onH5PlugGetFailed(errId, errMsg);
-                // Unregisters the receiver but keeps the field set, so downLoadNewH5plug registers
-                // the same instance again on its next call.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(msgNewPlugReceiver);
-            }
-        } else if (statues == 1003) {
-            if (curh5PlugCallBack != null) {
-                String path = hetH5PlugDownLoadEvent.getH5PlugPath();
-
-                curh5PlugCallBack.onH5PlugPath(path);
-            }
-        } else if (statues == 1004) {
-            if (curh5PlugCallBack != null) {
-                String path = hetH5PlugDownLoadEvent.getH5PlugPath();
-                curh5PlugCallBack.onH5PlugPath(path);
-            }
+            int errId = hetH5PlugDownLoadEvent.getErrId();
+            String errMsg = hetH5PlugDownLoadEvent.getErrMsg();
+            newPlugCallBack.onH5PlugGetFailed(errId, errMsg);
         } else if (statues == 1006) {
-            if (curh5PlugCallBack != null) {
-                curh5PlugCallBack.onFinish();
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(msgNewPlugReceiver);
-            }
-        }
+            newPlugCallBack.onFinish();
+        }
+    }
+
+    /**
+     * Leaves the receiver registered exactly once for the given action, whether or not an earlier
+     * run of the same flow is still listening.
+     */
+    private void registerPlugReceiver(Context context, BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        // A receiver registered twice gets every broadcast twice, so an earlier registration is
+        // dropped first. Unregistering a receiver that is not registered does nothing.
+        broadcastManager.unregisterReceiver(receiver);
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
     /**
      * Registers the receiver before starting the download service, so the listener is in place
-     * before the service is started. Registration happens on every call, with no flag.
+     * before the service is started. The download reports to the callback of the most recent check
+     * at the time of this call, even if another check starts before it ends.
      */
     public void downLoadNewH5plug(Context mContext, H5DevicePlugBean h5DevicePlugBean) {
 
         if (msgNewPlugReceiver == null)
             msgNewPlugReceiver = new MsgNewPlugReceiver();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SERVICE_RECEIVER_NEW_PLUG);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(msgNewPlugReceiver, intentFilter);
+        registerPlugReceiver(mContext, msgNewPlugReceiver, SERVICE_RECEIVER_NEW_PLUG);
+        newPlugCallBack = curh5PlugCallBack;
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
